Refreshing the saved location in the background gives the caller no way to know when the result arrives or whether it succeeded. A screen that starts a refresh cannot react once the new location is saved, or tell that locating failed. Callers should be able to get that result.

`updateLocation` creates a one-off `LocationClient`, stops it on the first result, and saves the province, city, district and coordinates only when `isLocated` accepts the result. Everything happens inside the anonymous listener, and the method returns nothing. A caller therefore cannot tell when the refresh has finished or whether it worked. The only present caller starts the refresh and moves on. A screen that wants to show the refreshed city, or hint that locating failed, has nothing to hook into.

The shared client from `init` and `start` does report results. I don't want to reuse it for this. The separate client exists so a one-off refresh never replaces the listener of a screen that is using the shared client, and that separation should stay. Instead, I let the caller pass an optional `BDLocationListener` to `updateLocation`. It reuses the SDK's own callback type, the same one `init` takes, so callers already know how to handle it. The existing one-argument method stays and delegates with a null listener, so the current caller compiles and behaves exactly as today.

The listener is called after the save, so a caller that reads the saved location in the callback sees the fresh value. The listener also gets failed results and a null result. Otherwise a failed refresh would look like one that never finished. The caller can sort results with the public `isLocated`, as the city selection screen already does for its own listener. Saving is unchanged: failures still never overwrite the stored location. The client is still stopped before anything else, so the callback fires at most once per call.

Two examples. A result of type `TypeGpsLocation` is saved today and nobody is told. With the change, it is saved and then passed to the listener. A result of type `TypeServerError` is dropped today. It is still not saved, but the listener now receives it, and `isLocated` returns false for it. A test should pin down that success is saved before notifying, that failure is forwarded without saving, and that a null listener is tolerated.

@@ -61,6 +61,13 @@
      * 定位一次，把结果（省、市、区县、经纬度）保存起来
      */
     public void updateLocation(Context context) {
+        updateLocation(context, null);
+    }
+
+    /**
+     * 定位一次，把结果（省、市、区县、经纬度）保存起来，并把定位结果（包括失败的结果）回调给listener（可为null）
+     */
+    public void updateLocation(Context context, final BDLocationListener listener) {
         // A separate client is used so this one-off request does not touch the shared client or
         // its listener.
         final LocationClient client = createClient(context);
@@ -72,6 +79,11 @@
                 // A failed result is dropped so it does not overwrite the saved location.
                 if (bdLocation != null && isLocated(bdLocation)) {
                     SpDataProvider.saveLocationInfo(convertLocation2Bean(bdLocation));
+                }
+                // The listener is notified after saving, so it can read the saved location. Failed
+                // results are passed on too, so the caller can tell them apart with isLocated.
+                if (listener != null) {
+                    listener.onReceiveLocation(bdLocation);
                 }
             }
         });
